The real-name verification form accepts any non-empty text as an ID card number or bank card. A mistyped number, or even a single letter, is saved and the user is told verification succeeded. Please have the form reject an ID number that is not a well-formed 18-character one with a correct check character, and a bank card that is not 12 to 19 digits. Each case needs its own toast, and nothing should be saved. Numbers typed with spaces, or with a lower-case x in the ID, must still pass and be stored as typed.

Today `addInfo` asks one question of each field: is it empty? For the ID number and the bank card, `TextUtils.isEmpty` is the only gate, and anything past it goes into a new `LoanCertifyEntity` followed by the toast 实名成功. So an ID of "a" with a card of "b" is recorded as a verified identity. The likelier harm is a slip: one digit dropped or two swapped, with the form congratulating the user on it.

The need is a shape check on the two numeric fields, made at the moment of submission. The method already has the right form for that, a chain of guards that show a toast and return, so I add one guard behind each of the two existing emptiness guards. The empty-field messages stay as they are, and a malformed value gets its own wording, 请输入正确的身份证号 or 请输入正确的银行卡号, so the user can tell "missing" from "wrong".

For the ID number a length check alone would be weak, because the number carries its own check character. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the expected last character from "10X98765432". That catches any single wrong digit and swaps of unequal neighbours, which are exactly the mistakes people make when copying a card. It needs only a small table and a loop, so neither a library nor a new import comes into it.

For the bank card I stop at digits and length. A Luhn check is the obvious next step, but I am not confident that every card in circulation satisfies it, and refusing a genuine card is worse here than letting a typo through. The range of 12 to 19 digits is deliberately wide for the same reason. It still stops letters, stray punctuation and truncated numbers.

Spaces need care. Bank cards are printed in groups of four and people copy them that way, and such input works today. Both checks therefore look at the text with its spaces removed. Likewise an ID ending in a lower-case x is a perfectly good number typed on a phone keyboard, so the last character is upper-cased before the comparison. Other separators such as hyphens are not stripped, and a card typed with them is turned away.

What I do not do is write the cleaned text to the database. The insert keeps passing the field values just as they were typed. Normalising them would be tidier, but it would change what lands in the stored record, and other code may compare or display it; that would have to be checked first. Keeping the clean-up inside the checks means accepted input produces the same record as before.

Take the specimen number 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check string is X, so it passes, and it passes with a lower-case x too. Swap the adjacent 2 and 3 to get 11010519491321002X: the sum becomes 166, the remainder is 1, and the expected character is 0. Under the present lines both are saved with a success toast; under the new ones the second stops at the ID message and nothing is inserted.

For the card, "6222 0000 0000 0000 000" reduces to 19 digits and is accepted, spaces and all, while "6222" has four digits and is refused where today it is stored. A value made only of spaces is also worth noting: it is not empty to `TextUtils.isEmpty`, so it slips through now, but it reduces to nothing and fails the length test in either field. The length comparison in the ID check comes before the substring call, so short input cannot run off the end.

Order shifts slightly. Because each format guard sits right behind its own emptiness guard, a malformed ID together with an empty card now reports the ID first, where today the user is asked for the card. I prefer that to grouping the format checks at the end, since the user is then led through the form from top to bottom. Old fifteen-digit ID numbers are refused as well; they have no check character and the current cards all carry eighteen.

`addInfo` keeps its signature, which matters because the layout binding calls it with no arguments and uses no result. The new helpers and constants are private and static, so nothing outside sees them. Two comments do become false, the overview that speaks only of non-empty values and the javadoc that says a record is inserted when all three are non-empty, so both have to describe the format rules too.

A test should pin the specimen ID in upper and lower case, the same number with two digits swapped, one with a letter among the first seventeen characters, and lengths of 17 and 19. For the card it should cover 11, 12, 19 and 20 digits, a grouped number and one containing a letter. It should also assert that each refusal inserts nothing, that the empty-field messages are unchanged, and that an accepted grouped card reaches the record with its spaces intact.

@@ -3,8 +3,8 @@
  * and bank card. Each item is created with its title in the constructor and exposed as an
  * observable field. The constructor then queries the local database for a certification record
  * stored under the current phone. If a record arrives, it fills the three values and hides the
- * certify control. addInfo checks that all three entered values are non-empty, then inserts a new
- * record tied to the same phone.
+ * certify control. addInfo checks that all three entered values are non-empty and that the ID and
+ * bank card numbers are well formed, then inserts a new record tied to the same phone.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -30,6 +30,16 @@
 import io.reactivex.functions.Consumer;
 
 public class DebitVerifyInfoActivityViewModel extends BaseViewModel {
+
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the index
+     * of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     public ObservableField<DebitVerifyInfoItemViewModel> nameField = new ObservableField<>();
     public ObservableField<DebitVerifyInfoItemViewModel> idCardField = new ObservableField<>();
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty value, with a toast asking for the name, ID
-     * number or bank card. A record is inserted only when all three are non-empty, and the last
+     * Checks run in order and stop at the first empty or malformed value, with a toast asking for
+     * the name, ID number or bank card. Spaces in the two numbers are ignored by the checks, but
+     * the values are stored as typed. A record is inserted only when all checks pass, and the last
      * constructor argument is an empty string. The final toast reports that verification
      * succeeded.
      */
@@ -99,8 +110,16 @@
             ToastUtils.showShort("请输入身份证号");
             return;
         }
+        if (!isIdCardNumber(idCardField.get().value.get())) {
+            ToastUtils.showShort("请输入正确的身份证号");
+            return;
+        }
         if (TextUtils.isEmpty(bankCardField.get().value.get())) {
             ToastUtils.showShort("请输入银行卡");
+            return;
+        }
+        if (!isBankCardNumber(bankCardField.get().value.get())) {
+            ToastUtils.showShort("请输入正确的银行卡号");
             return;
         }
 
@@ -108,4 +127,40 @@
                 bankCardField.get().value.get(), userPhone, ""));
         ToastUtils.showShort("实名成功");
     }
+
+    /**
+     * True for 17 digits followed by the matching check character, which may be a lower-case x.
+     */
+    private static boolean isIdCardNumber(String text) {
+        String number = text.replace(" ", "");
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (number.length() != digitCount + 1 || !isAllDigits(number.substring(0, digitCount))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(digitCount)) == expected;
+    }
+
+    /**
+     * Checks digits and length only, so that no genuine card is refused.
+     */
+    private static boolean isBankCardNumber(String text) {
+        String number = text.replace(" ", "");
+        return number.length() >= BANK_CARD_MIN_LENGTH
+                && number.length() <= BANK_CARD_MAX_LENGTH
+                && isAllDigits(number);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
